On the group picking screen, a keyword search replaces the initial list of local contact groups with server results, and emptying the search field afterwards does not bring that list back. Someone who searches, finds nothing useful and clears the keyword still sees the old results, and has to leave the screen and open it again to see their own groups. Emptying the field after a search should show the initial list again, in its original order, with no further pages on offer. A search response still on its way at that moment must not overwrite the restored list.

The screen starts from local groups held in mDataList, and the same list is handed to TaskPickGroupListAdapter in initView. When a search response arrives, its first page replaces the content of that list, as the comment in onSuccess says. From then on the local groups are no longer in mDataList, and no separate copy of the starting rows is kept. The search field gets an editor action listener, which concerns starting a search, but nothing at this point reacts to the text becoming empty. So the cause is twofold: the starting rows are lost, and clearing the field is not treated as an event.

Take a local list of A, B, C and a search for "team" that returns X and Y. Today the list shows X and Y, and after the user deletes "team" it still shows X and Y. With the new behaviour, the change to an empty text copies the remembered rows back, so the list shows A, B, C again. Changing "team" to "tea" does nothing by itself in either case, because only an empty text triggers the restore. A single space is not empty either, so it also leaves the results alone.

I want to remember the rows at the very end of onCreate, after moveGroupToFirst. That method probably puts the group passed by the caller at the top, and the selected groups have probably been filtered out earlier, so a copy taken there has exactly the order and content the user first sees. Reading the database again when the field is cleared would be the alternative, but it would mean repeating the filtering and the reordering, and it could show a different list from the one the screen opened with. A copy of the references is cheap and predictable.

The restore should refill mDataList in place instead of assigning a new list. The adapter was constructed with that list, and the row click probably looks up its model there too, so keeping the same object avoids any doubt about what each side holds. After refilling I call updateData and notifyDataSetChanged on the adapter, so the visible rows follow.

Paging has to be reset along with the rows. If the last response said more pages exist, hasMore is true, and reaching the end of the restored local list could otherwise try to load another page. Setting hasMore to false and pageNum to 1 closes that, and checkMore then takes the footer away through the existing handler message. The comment on hasMore says it comes from each search response, so it needs to mention this second source.

The less obvious case is a response that is still in flight. Suppose the user searches for "team" and empties the field before the answer arrives. Looking only at the text when the response comes would cover that, but not a user who has already typed the first letter of something else. I therefore prefer a searchActive flag, set just before the request goes out and cleared by the restore. In onSuccess the payload is used only while the flag is set, so X and Y are dropped and A, B, C stay. checkError still runs first, so an error in the response is handled as before.

The flag has one limit: if a second search is sent before the dropped answer arrives, the flag is set again and the older answer is accepted until the newer one replaces it. Overlapping requests probably behave that way already, and telling them apart would need a counter per request, which goes beyond this need. The flag also makes the restore a no-op when no search has been sent, so typing and deleting a letter leaves the starting list untouched. The method also returns early if mDataList is null, and the copy in onCreate has the same guard.

A test should pin down the order after clearing, including when the caller passes a group to put first, and that a late response leaves the restored rows alone. It should also check that the footer goes away after clearing results that had more pages, and that a new search afterwards starts at page 1. ScheduleListNewActivity opens this screen through a plain Intent, and neither the way it is started nor the extras it reads need to change.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +88,20 @@
     private final int pageSize = 10;
     private int pageNum = 1;
     /**
-     * Set from the "hasMore" field of each search response. It gates loading the next page and
-     * chooses which footer message checkMore sends.
+     * Set from the "hasMore" field of each search response, and reset when the local list is
+     * restored. It gates loading the next page and chooses which footer message checkMore sends.
      */
     private boolean hasMore = false;
+    /**
+     * The rows shown when the screen opens, in that order. Emptying the search field brings them
+     * back.
+     */
+    private final List<GroupModel> mLocalList = new ArrayList<>();
+    /**
+     * True from the moment a search is sent until the local list is restored. Responses that
+     * arrive while it is false are dropped.
+     */
+    private boolean searchActive = false;
     private View rootView;
 
     public String id;
@@ -134,7 +146,28 @@
         setList();
         doHttpCommend();
         moveGroupToFirst();
-
+        // Copied last, so the copy has the final order of the opening list.
+        if (mDataList != null) {
+            mLocalList.addAll(mDataList);
+        }
+
+    }
+
+    /**
+     * Replaces search results with the opening list and ends paging. Does nothing when no search
+     * has been sent since the local list was last shown.
+     */
+    private void restoreLocalList() {
+        if (!searchActive || mDataList == null) return;
+
+        searchActive = false;
+        pageNum = 1;
+        hasMore = false;
+        mDataList.clear();
+        mDataList.addAll(mLocalList);
+        mDataAdapter.updateData(mDataList);
+        mDataAdapter.notifyDataSetChanged();
+        checkMore();
     }
 
     private void initView() {
@@ -142,6 +175,23 @@
         mSearchBtn = (ImageButton) findViewById(R.id.search_btn);
         mDataAdapter = new TaskPickGroupListAdapter(this, mDataList);
         mDataAdapter.setIsSign(true);
+
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    restoreLocalList();
+                }
+            }
+        });
 
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -295,12 +345,15 @@
             params.put("type", QueryModel.getTypeKey(1));
             params.put("page", pageNum);
             params.put("pageSize", pageSize);
+            searchActive = true;
             XHttpClient.post(url, params, true, true, new XHttpHandler(mContext, false, getResources().getString(R.string.loading), true) {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] header, String responseBody) {
                     JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
-                    if (payload != null) {
+                    // A response that comes after the field was emptied must not replace the
+                    // restored local list.
+                    if (payload != null && searchActive) {
                         List<QueryModel> queryData = new ArrayList<>();
                         QueryModel.initQueryModels(queryData, 1, payload.optJSONArray("list"), false);
                         // Page 1 replaces the list, and later pages append to it. For example,
